While the final page is hidden, the right page-turn button is only skipped when drawing. It still sits in the screen as a live widget. Clicking its empty spot plays the button sound and swallows the click. Keyboard focus can also land on it and Enter is eaten with no effect. A hidden button should behave as if it were absent, and it should come back as soon as the page is allowed.

Today the right button is an anonymous ImageButton subclass whose m_88315_ calls super only when HideFinalPageProcedure.execute() returns true. Its press lambda repeats the same check before sending the packet. That hides the picture, but the widget's own visibility flag stays true the whole time. The click and keyboard handling in the widget base class most likely tests only that flag and the active flag. So when the procedure returns false, a click inside 231 to 247 past the panel's left edge probably still counts as a press. It plays the press sound, returns true so nothing behind it gets the click, and then the lambda quietly does nothing. Tab navigation can also select the invisible button, and Enter goes to it and does nothing.

I want the widget to be marked not visible whenever the check fails. The base widget already skips hover, drawing, clicks and probably focus when it is not visible, so one field fixes every path at once. The check has to stay live, because the existing comment says the state can change while the screen is open. Rather than keeping the render override, I refresh imagebutton_turnpageright.f_93624_ at the top of the screen's own m_88315_, before super draws the widgets. I also set it once in m_7856_ right after building the button, so an input that arrives before the first frame already sees the right state. Making the button inactive instead would still draw it, and the page is meant to be hidden, not disabled. Keeping the override and also setting the flag would work too, but it would mean checking in two places every frame for no gain, so the button goes back to a plain ImageButton.

The guard inside the press lambda stays. The procedure could turn false between the last frame and a click, and the guard keeps a stale visible flag from sending id 0 to the server. The left button, the guistate entries, the packet ids and the positions stay as they are. Screen init runs again on resize and rebuilds the button, and the initial assignment covers that as well.

Take a click at 235 past the panel's left edge while HideFinalPageProcedure.execute() is false. Under the present lines the button takes the press, plays the sound and the lambda sends nothing. Under the new lines f_93624_ is false, so the widget ignores the click and no sound plays. With the procedure true, the flag is set to true on the next frame and the button draws and sends message 0 as before.

A test should open the screen with the procedure false and check that clicking the right spot returns no press and sends no packet. It should check that Tab never focuses that button. It should then flip the procedure to true and check that the button draws and sends id 0 after the next frame.

@@ -55,6 +55,9 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Refresh the right button's visibility every frame before the widgets are drawn, so a
+		// hidden final page also stops the button from taking clicks, hover and keyboard focus.
+		imagebutton_turnpageright.f_93624_ = HideFinalPageProcedure.execute();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -89,25 +92,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// HideFinalPageProcedure.execute() is checked again on every click and every draw, not
+		// HideFinalPageProcedure.execute() is checked again on every click and every frame, not
 		// once when the button is built. The button's state can therefore change while the screen
 		// stays open.
 		imagebutton_turnpageright = new ImageButton(this.f_97735_ + 231, this.f_97736_ + 70, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
-			// When the check is false the click does nothing: no packet is sent and no local
-			// action runs, even though the button is still added.
+			// The check is repeated here in case it turned false after the last frame set the
+			// button visible: then no packet is sent and no local action runs.
 			if (HideFinalPageProcedure.execute()) {
 				DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadLineageGrimoirePage5ButtonMessage(0, x, y, z));
 				EasyReadLineageGrimoirePage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			// This anonymous subclass draws the button only when the same check passes. When it
-			// fails, the button is invisible but still registered at x 231 to 247.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (HideFinalPageProcedure.execute())
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
+		// While the check fails the button is not visible, so it is neither drawn nor reacts to
+		// clicks or keyboard input at x 231 to 247. The flag is set here for input that arrives
+		// before the first frame and refreshed in m_88315_ afterwards.
+		imagebutton_turnpageright.f_93624_ = HideFinalPageProcedure.execute();
 		guistate.put("button:imagebutton_turnpageright", imagebutton_turnpageright);
 		this.m_142416_(imagebutton_turnpageright);
 		// The left button has no condition. It always sends id 1 to the server and runs it
